The speaker icons on either side of the volume slider look like volume down and volume up controls, and their descriptions say so, but tapping them does nothing. The only way to change the volume is to drag the thumb, which makes moving by exactly one level fiddly. Tapping the left icon should lower the volume by one level and tapping the right icon should raise it by one, with the slider and the number following at once. An icon should be dimmed and inactive when there is no level left in its direction. It is fine if the icons take up somewhat more room.

The row in `VolumeSlider` draws `VolumeDownIcon` on the left and `VolumeUpIcon` on the right, each as a plain `Icon` with a `tint` and a `contentDescription`. Neither has a click handler. Their descriptions come from `volume_down_description` and `volume_up_description`, so a screen reader probably announces them as volume down and volume up, although nothing happens when they are activated. That mismatch is the gap I want to close.

The need is practical as well. The comment above the slider says that a `max` of 15 gives 16 snap positions from 0 to 15. On a narrow layout those positions lie close together, and a finger easily lands one position too far. A tap that moves exactly one level is the natural complement to dragging, and the icons already sit where people expect such a control.

The simplest approach would be to hang a click modifier on each existing `Icon`. I prefer `IconButton` from material3, because the file already uses that library and the component brings button semantics, a ripple, a disabled state and a reasonable touch target. With a bare click modifier I would have to assemble most of that myself, and the touch target would be only as large as the icon.

Both icons need the same wrapping, so I put it in a small private composable, `VolumeStepButton`. It takes the image, the description, the color, an `enabled` flag and an `onStep` callback. It knows nothing about levels or limits, which stay in `VolumeSlider` next to the value they depend on. Keeping it private means that the file offers nothing new to the rest of the program.

The step itself has to start from the right number. `VolumeSlider` holds a local `sliderValue`, keyed on the incoming `value`, and that local copy is what the user sees. If I stepped from the `value` parameter instead, two quick taps before a recomposition would both start from the same old level, and the second tap would be lost. Because `stepBy` reads `sliderValue` when it runs and writes the result straight back, the second tap continues from the first.

`sliderValue` is a `Float`, so I also need a rule for fractions. The comment beside the label says that it shows the thumb value truncated to an integer, and I use the same truncation. If the thumb stands at 7.9, the label reads 7, so the up button goes to 8 and the down button goes to 6. Rounding would start from 8 and send the up button to 9, which looks like a jump of two to someone reading the label. Truncation keeps each tap consistent with the visible number.

Here is an ordinary case with `value` 7 and `max` 15. Under the present lines, a tap on the right icon changes nothing: `sliderValue` stays at 7 and `onValueChange` is not called by it. Under the new lines, `stepBy(1)` computes 8, stores 8f in `sliderValue` and passes 8f to `onValueChange`. A tap on the left icon from 7 gives 6f in the same way.

At the ends, the result is clamped with `coerceIn(0f, max)`, and the buttons are also disabled there. The down button is enabled only while `sliderValue > 0f`, and the up button only while `sliderValue < max`. With `sliderValue` at 15 and `max` at 15, the up button is inactive and the down button still works. If `max` is 0, both are inactive, which is the right answer when there is nothing to choose. The check `nextValue != sliderValue` covers the short moment in which a tap arrives before the disabled state has been composed, so the callback is not called for a step that goes nowhere.

The small range deserves a look too, because the slider comment says that it moves continuously when `max` is 1 or less. Suppose `max` is 1 and the thumb stands at 0.5. Truncation gives 0, so the up button goes to 1. The down button computes -1, which the clamp turns into 0, and since 0 differs from 0.5 the value is stored and reported. Both buttons therefore do something sensible even between whole levels.

The disabled look needs one deliberate line. `IconButton` passes its disabled color down as the content color, but these icons carry an explicit `tint`, which takes precedence. Without further care, a disabled button would look exactly like an active one. I therefore choose the tint from `enabled` and fade the alpha to 0.3 of its value, which is the fade I want to share with the inactive part of the track. Starting from the alpha of the given color means that a translucent `color` is dimmed in proportion.

The layout shifts a little. An `IconButton` reserves more space than the bare icon, and its padding already separates the icon from the slider. I therefore drop the 8 dp spacer on the slider's side of each icon, while the spacer between the right icon and the number stays. The slider, which probably takes the remaining width of the row, still ends up somewhat shorter. I accept that, because shrinking the buttons to win the space back would undo the larger touch target.

Nothing changes in the signature of `VolumeSlider`, so existing calls keep compiling. What a caller does notice is that `onValueChange` is now also called for button presses, always with a level between 0 and `max`. The header comment says that moving the slider writes the state and then the stream volume. Since the buttons report through the same callback, they should follow that same path, and no separate volume call is needed. I extend that sentence so that it names the icons too, and the comment on `sliderValue` now mentions a step beside a drag.

I considered calling `adjustStreamVolume` on the audio manager, which is the platform's own way to step. It would tie the composable to one particular stream, whereas `VolumeSlider` only knows a label, a value, a maximum and a callback. It would also leave the thumb waiting for the new volume to be reported back, instead of moving at once. Reporting the new level through `onValueChange` keeps the composable reusable.

A Compose UI test should render `VolumeSlider` with `value` 7 and `max` 15, click the node with the volume up description, and expect a single callback with 8f and the label 8. A second click without a new `value` from the parent should report 9f, which pins down that steps start from the local value. With `value` 0 the down button should be disabled and the up button enabled, and with `value` 15 the reverse. A start at 7.9 that steps down to 6 fixes the truncation rule, and a `max` of 1 with a start at 0.5 covers the clamp at 0.

@@ -3,8 +3,8 @@
  * that volume and with the secondary_volume system setting. When isEnabled turns true, a
  * background coroutine reads both values and posts them back on Main. While the controls are
  * composed, two content observers refresh the same state on settings changes. Moving the slider
- * writes the state and then the stream volume. VolumeSlider keeps its own thumb value, which
- * resets whenever the value passed in changes.
+ * or pressing one of the icons beside it writes the state and then the stream volume.
+ * VolumeSlider keeps its own thumb value, which resets whenever the value passed in changes.
  */
 @file:JvmName("VolumeControls")
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -206,6 +208,47 @@
 	}
 }
 
+/**
+ * Icon button that moves the volume by one level. The icon is faded while the button is disabled.
+ *
+ * @param imageVector Icon to show
+ * @param contentDescription Description of the button for accessibility services
+ * @param color Color for the icon
+ * @param enabled Whether there is a level left in this direction
+ * @param onStep Called once for each press
+ */
+@Composable
+private fun VolumeStepButton(
+	imageVector: ImageVector,
+	contentDescription: String,
+	color: Color,
+	enabled: Boolean,
+	onStep: () -> Unit
+) {
+	IconButton(
+		onClick = onStep,
+		enabled = enabled
+	) {
+		Icon(
+			imageVector = imageVector,
+			contentDescription = contentDescription,
+			// An explicit tint overrides the button's own disabled color, so the fade is set
+			// here. It matches the inactive part of the slider track.
+			tint = if (enabled) color else color.copy(alpha = color.alpha * 0.3f)
+		)
+	}
+}
+
+/**
+ * Labelled slider between two buttons that lower and raise the value by one level.
+ *
+ * @param label Text above the slider
+ * @param value Current level
+ * @param max Highest level, the lowest is 0
+ * @param onValueChange Called with the new level when the thumb moves or a button is pressed
+ * @param modifier Modifier for the layout
+ * @param color Color for the texts, the icons and the slider
+ */
 @Composable
 fun VolumeSlider(
 	label: String,
@@ -216,8 +259,19 @@
 	color: Color
 ) {
 	// Keyed on value, so a new value from the parent replaces the local thumb position, while a
-	// drag only updates it locally.
+	// drag or a step only updates it locally.
 	var sliderValue by remember(value) { mutableFloatStateOf(value) }
+
+	// Steps start from the truncated level that the label shows, so 7.9 goes up to 8 and down
+	// to 6. The local value is used so that quick presses add up before the parent recomposes.
+	val stepBy: (Int) -> Unit = { delta ->
+		val nextValue = (sliderValue.toInt() + delta).toFloat().coerceIn(0f, max)
+		if (nextValue != sliderValue) {
+			sliderValue = nextValue
+			onValueChange(nextValue)
+		}
+	}
+
 	Column(
 		modifier = modifier,
 		horizontalAlignment = Alignment.CenterHorizontally
@@ -235,13 +289,14 @@
 			modifier = Modifier.fillMaxWidth(),
 			verticalAlignment = Alignment.CenterVertically
 		) {
-			Icon(
+			// The padding inside the step buttons separates the icons from the slider.
+			VolumeStepButton(
 				imageVector = VolumeDownIcon.imageVector(),
 				contentDescription = stringResource(R.string.volume_down_description),
-				tint = color
+				color = color,
+				enabled = sliderValue > 0f,
+				onStep = { stepBy(-1) }
 			)
-
-			Spacer(modifier = Modifier.width(8.dp))
 
 			// With max 15 there are 14 steps, giving 16 snap positions from 0 to 15. If max is 1
 			// or less, steps is 0 and the slider moves continuously.
@@ -261,12 +316,12 @@
 				)
 			)
 
-			Spacer(modifier = Modifier.width(8.dp))
-
-			Icon(
+			VolumeStepButton(
 				imageVector = VolumeUpIcon.imageVector(),
 				contentDescription = stringResource(R.string.volume_up_description),
-				tint = color
+				color = color,
+				enabled = sliderValue < max,
+				onStep = { stepBy(1) }
 			)
             Spacer(modifier = Modifier.width(8.dp))
             // Shows the thumb value truncated to an integer, in a fixed 30dp width.
